The save button on the member address page mixes checking the form with reacting to it. Each of the four "something is missing" exits repeats the same tip, the same tracing exit call and a bare return, so any new check has to copy all three correctly, and forgetting the tracing call leaves an enter without an exit. The tip for an incomplete form and the tracing exit should each appear once in the save action, with checking kept apart from tracking and submitting. Users must notice nothing: same check order, same tip, same stored values, same events.

The save click handler does two jobs in one method. It decides whether the address form is complete, copying typed values into memberInfo along the way, and it reacts to that decision by showing a tip or by tracking an event and calling submitContactInfo. Because the two are interleaved, every failed check has to perform the whole reaction itself.

That reaction is written four times: for an empty country, for a missing province or city code when the country is "China", for missing typed province or city text otherwise, and for an empty address. Each copy shows please_input_add_info, calls NBSActionInstrumentation.onClickEventExit and returns. The success path then has its own fifth onClickEventExit at the bottom. The existing comment even has to explain that each return path repeats the call so that enter and exit stay paired. That is a rule the next person must remember, when the shape of the code could simply guarantee it.

The root cause is that the checks have no way to report a result except by leaving onClick. If they live in a method that returns a boolean, a failed check only has to say false, and onClick can react in one place. I put that method, collectAddrInput, inside the same anonymous listener, right after onClick. It has no other use, the checks keep their position and indentation there, and the listener still passes itself to onClickEventEnter exactly as before.

The smaller alternative is a helper that shows the tip and calls the tracing exit, used from each branch. It shortens the branches, but each one still needs to call the helper and then return, so the pairing rule survives in a new form. Another option is a try/finally around the whole body. That would guarantee the exit call even when something throws, which is a change in behaviour I don't want here, and it would still leave four copies of the tip. The boolean result removes both repetitions.

The method is not a pure check, and I don't want to pretend it is. For a country other than "China" it writes province, provinceDesc, city and cityDesc once both typed fields are filled. It then writes zip before looking at the address. So a save that fails on the address still leaves those values in memberInfo. Reordering the writes to happen only after every check would look tidier but would alter that, so I keep the order and let the method's comment say that earlier writes stay.

Take country "China" with a province code set and an empty city. Under the present lines the inner branch shows the tip, calls onClickEventExit and returns, with zip untouched. Under the new lines collectAddrInput returns false at the same condition, onClick takes its else branch, shows the same tip and falls through to the single onClickEventExit. Nothing is tracked or submitted either way, and zip is still untouched.

Now take some other non-empty country, typed text "Ontario" and "Toronto", zip "M5V" and an empty address. Today province and provinceDesc become "Ontario", city and cityDesc become "Toronto", zip becomes "M5V", and then the address check shows the tip and leaves. With the new shape the same five writes happen before the method returns false, and the tip appears once. If the address is then filled in and saved again, the method writes address and returns true, so onClick goes on to the event and the request.

The success branch keeps its content. lableName starts as the personal-center label and switches to the account-management one when AppConfig.pageTrail contains "AccountHandActivity". The event id is "5010015" when countryCode is empty and "5010015B" otherwise, and submitContactInfo follows the event. The only difference is that this now sits under a positive condition. The comment about return paths becomes false once there is a single way out, so it needs new wording that says both branches reach the one exit call.

Nothing outside the listener needs to follow. The page is started for a result from the basic-info screen with the member map in "respMemberObj", and neither that extra nor the keys written here change. The new method is private to the listener, so no other class can come to depend on it. If one of the calls throws, the exit call is skipped, just as it is today.

A test should pin each of the four incomplete cases to exactly one tip, one onClickEventExit, no tracked event and no request. It should also pin the address failure to leaving the typed zip in memberInfo, since that is the easiest thing to lose in a later cleanup. For complete input it should check that the event comes before the request, with the id chosen by countryCode and not by a country picked since the page opened.

@@ -213,15 +213,41 @@
             @Override
             public void onClick(View view) {
                 NBSActionInstrumentation.onClickEventEnter(view, this);
+                if (collectAddrInput()) {
+                    String lableName = "个人中心-基本信息-地址修改";
+                    if (AppConfig.pageTrail
+                            .contains("AccountHandActivity")) {
+                        lableName = "账户管理-基本信息-地址修改";
+                    }
+                    // The event id depends on whether the country was empty when the page loaded,
+                    // not on the current selection.
+                    if (StringUtils.isEmpty(countryCode)) {
+                        EventTracker.trackLabeledEvent(context,
+                                "5010015",lableName);
+                    } else {
+                        EventTracker.trackLabeledEvent(context,
+                                "5010015B",lableName);
+                    }
+                    submitContactInfo();
+                } else {
+                    DialogUtils.showTip(context, getString(R.string.please_input_add_info));
+                }
+                // Both branches end here, so every enter call is paired with an exit.
+                NBSActionInstrumentation.onClickEventExit();
+            }
+
+            /**
+             * Checks the fields and copies the typed ones into memberInfo. Returns false at the
+             * first empty required field. Values written before that point stay in memberInfo.
+             */
+            private boolean collectAddrInput() {
                 // Read from memberInfo rather than from the labels, because the pickers store area
                 // codes there while the labels show only names.
                 String country = StringUtil.valueOf(memberInfo.get("country"));
                 String province = StringUtil.valueOf(memberInfo.get("province"));
                 String city = StringUtil.valueOf(memberInfo.get("city"));
                 if (StringUtils.isEmpty(country)) {
-                    DialogUtils.showTip(context, getString(R.string.please_input_add_info));
-                    NBSActionInstrumentation.onClickEventExit();
-                    return;
+                    return false;
                 }
                 // China needs codes already set by the pickers. Any other country takes typed text
                 // and writes it as both code and description. For example, typed "Ontario" and
@@ -229,18 +255,12 @@
                 // "Toronto".
                 if ("China".equals(country)) {
                     if (StringUtils.isEmpty(province) || StringUtils.isEmpty(city)) {
-                        DialogUtils.showTip(context,
-                                getString(R.string.please_input_add_info));
-                        NBSActionInstrumentation.onClickEventExit();
-                        return;
+                        return false;
                     }
                 } else {
                     if (StringUtils.isEmpty(provinceInput.getText().toString())
                             || StringUtils.isEmpty(cityInput.getText().toString())) {
-                        DialogUtils.showTip(context,
-                                getString(R.string.please_input_add_info));
-                        NBSActionInstrumentation.onClickEventExit();
-                        return;
+                        return false;
                     } else {
                         memberInfo.put("province", provinceInput.getText().toString());
                         memberInfo.put("provinceDesc", provinceInput.getText().toString());
@@ -252,30 +272,10 @@
                 // check, so a save that fails that check still leaves the typed zip in memberInfo.
                 memberInfo.put("zip", zipInput.getText().toString());
                 if (StringUtils.isEmpty(addressInput.getText().toString())) {
-                    DialogUtils.showTip(context,
-                            getString(R.string.please_input_add_info));
-                    NBSActionInstrumentation.onClickEventExit();
-                    return;
+                    return false;
                 }
                 memberInfo.put("address", addressInput.getText().toString());
-                String lableName = "个人中心-基本信息-地址修改";
-                if (AppConfig.pageTrail
-                        .contains("AccountHandActivity")) {
-                    lableName = "账户管理-基本信息-地址修改";
-                }
-                // The event id depends on whether the country was empty when the page loaded, not
-                // on the current selection.
-                if (StringUtils.isEmpty(countryCode)){
-                    EventTracker.trackLabeledEvent(context,
-                            "5010015",lableName);
-                }else {
-                    EventTracker.trackLabeledEvent(context,
-                            "5010015B",lableName);
-                }
-                submitContactInfo();
-                // Each return path above also calls onClickEventExit, so every enter call is
-                // paired with an exit.
-                NBSActionInstrumentation.onClickEventExit();
+                return true;
             }
         });
         rightText.setVisibility(View.VISIBLE);
